When one recording in the question list takes over from another, the speaking animation can go still while audio is playing. Every question and answer sets the shared animation from its own play status alone, so a late "stopped" from the earlier recording overrides the "playing" of the newer one. The animation should follow whichever recording started last. A stop from any other recording must not change it, whether both belong to one row or to different rows. An entry that leaves the list must not keep its hold on the animation. Otherwise, starting and stopping a single recording should behave as it does today.

Each row hands a status callback to AIQuestionView and, once there is an answer, a second one to AIAnswerView. Both callbacks do the same thing: status 1 puts R.raw.man_shuo into videoIdDelegate, and anything else puts R.raw.man_no there. Neither looks at who set the value before. That is fine while only one recording is ever involved, but videoIdDelegate is one state that every row writes to, so the last callback to arrive wins, whatever it is about.

The order of arrival is the weak point. Suppose a question is playing and the user starts the answer beneath it. The answer reports 1 and videoIdDelegate becomes R.raw.man_shuo. If the question then reports 0 because it has been cut off, the present callback writes R.raw.man_no, and the animation rests while the answer is still audible. The opposite order, 0 first and then 1, ends correctly. I don't know from this code which order the views use, and it probably depends on how they watch currentlyPlayingString, so the row should give the right result in both.

What is missing is a notion of whose turn it is. I want each question or answer to have an identity, and the animation to remember which one started last. A start always takes over. A stop counts only if it comes from the current speaker, or if nobody is recorded as speaking. With the sequence above, the answer's 1 makes it the speaker, the question's 0 is ignored because the speaker is somebody else, and videoIdDelegate stays at R.raw.man_shuo. When the answer later reports 0, it is the speaker, so the value becomes R.raw.man_no and the record is cleared.

Two booleans remembered in the row would be the smaller answer, but they only settle the question against its own answer. If the second row starts while the first is still winding down, the first row sees both of its flags false and rests the animation, which is the same fault one level up. The record therefore has to be shared between rows.

Comparing currentlyPlayingString at the moment of the stop is tempting, since both views already receive it. But these callbacks never read it, and I would be guessing at what it holds and whether it is updated before or after the status is reported. A wrong guess could leave the animation running for good. The status values are the one signal the callbacks already act on, so I build on those alone.

A field on the class looks natural for the record, but the screen constructs this object itself, and it probably does so again when the list content is rebuilt, for instance as a new question arrives. A remembered callback from an earlier instance would then consult a different field from a newer one. The state that is passed in is the steadier anchor, so I key the record by the videoIdDelegate object in a file-private map. A WeakHashMap keeps a closed screen's state from being held by the key, provided the stored value does not refer back to it. For that reason the identity is a bare Any() rather than an object that carries the state. This does rest on the screen passing the same MutableState each time, which still has to be checked, though the present callbacks, remembered without a key, already assume it.

Rows also go away. When a question or answer leaves composition while it is the recorded speaker, its claim has to be dropped, or a stop from another entry could be ignored on behalf of something that no longer exists. I drop only the claim and leave the animation value alone. Whether the audio ends at that point is up to the view, and forcing R.raw.man_no could be wrong if it plays on. If the departed entry still reports its stop afterwards and nobody has started since, the record is empty and the animation rests, as it does now.

Since both callbacks need exactly this behaviour, I would write it once as a small composable that returns the (Int) -> Unit, and call it from both spots. The answer's call stays inside the answer branch, so its identity begins when the answer first appears and ends if userAnswer becomes empty again. The constructor keeps its parameters, so the place where the screen builds the object needs nothing new, and the views receive callbacks of the same type as before.

The map is a plain one without locking. The callbacks most likely arrive on the main thread, as composition and disposal do, but that is worth confirming in the two views. The simple cases must not shift: a lone recording reporting 1 and then 0 gives R.raw.man_shuo and then R.raw.man_no, and a 0 with no speaker recorded still writes R.raw.man_no.

A test should take two callbacks over one MutableState<Int>. Start the first, start the second, stop the first, and expect R.raw.man_shuo; then stop the second and expect R.raw.man_no. It should repeat this with the callbacks in different rows, and with two instances of the class sharing the state. A last case removes the speaking entry from composition and checks that a stop from another entry then rests the animation.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the question list. The entry at index it is shown through AIQuestionView, and
  * when the user has answered, an AIAnswerView follows beneath a 10 dp spacer. Both views share
- * currentlyPlayingString and drive videoIdDelegate through status callbacks. The answer view's
- * action copies the item's question, AI audio and answer audio into shared state and raises
- * showPingGuDelegate.
+ * currentlyPlayingString and drive videoIdDelegate through status callbacks. The animation follows
+ * the voice that started last, across all rows: a late stop from an earlier voice is ignored. The
+ * answer view's action copies the item's question, AI audio and answer audio into shared state and
+ * raises showPingGuDelegate.
  */
 package com.alvenia.ielts.ui.view
 
@@ -11,12 +12,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvenia.ielts.R
 import com.alvenia.ielts.bean.AIQuestionListUI
+import java.util.WeakHashMap
+
+// The voice (one question or one answer) that started last, for each animation state. Keyed by the
+// state because rows may be drawn by different instances of the class below. The values must not
+// refer to their key, or the weak entries would never be cleared.
+private val speakingVoices = WeakHashMap<MutableState<Int>, Any>()
+
+/*
+ * Returns the play status callback of one voice. A start always takes over the animation; a stop
+ * rests it only when this voice is the one speaking, or when none is recorded.
+ */
+@Composable
+private fun rememberVoiceStatusCallback(videoIdDelegate: MutableState<Int>): (Int) -> Unit {
+    val voice = remember(videoIdDelegate) { Any() }
+    DisposableEffect(voice) {
+        onDispose {
+            // Only the claim is dropped: the view decides whether its audio ends here.
+            if (speakingVoices[videoIdDelegate] === voice) {
+                speakingVoices.remove(videoIdDelegate)
+            }
+        }
+    }
+    return remember<(Int) -> Unit>(voice) {
+        { status ->
+            // status 1 means audio is playing: show the speaking animation
+            if (status == 1) {
+                speakingVoices[videoIdDelegate] = voice
+                videoIdDelegate.value = R.raw.man_shuo
+            } else {
+                val speaker = speakingVoices[videoIdDelegate]
+                if (speaker == null || speaker === voice) {
+                    speakingVoices.remove(videoIdDelegate)
+                    videoIdDelegate.value = R.raw.man_no
+                }
+            }
+        }
+    }
+}
 
 class AISpokenScreenAISpokenScreenInvokeInlinedItemsDefaultClosure7x2x1x4(
     private val items: MutableList<Any>,
@@ -37,16 +77,7 @@
     ) {
         // This cast throws ClassCastException if the list holds any other type at this index.
         val item = items[it] as AIQuestionListUI
-        // status 1 means audio is playing: show the speaking animation
-        val questionPlayStatus = remember<(Int) -> Unit> {
-            { status ->
-                if (status == 1) {
-                    videoIdDelegate.value = R.raw.man_shuo
-                } else {
-                    videoIdDelegate.value = R.raw.man_no
-                }
-            }
-        }
+        val questionPlayStatus = rememberVoiceStatusCallback(videoIdDelegate)
         AIQuestionView(
             item = item,
             showText = showTextDelegate.value,
@@ -57,17 +88,9 @@
         //用户回答
         if (item.userAnswer.value.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            // This remember sits inside the answer branch, so it is created when an answer first
-            // appears and dropped if userAnswer becomes empty again.
-            val answerPlayStatus = remember<(Int) -> Unit> {
-                { status ->
-                    if (1 == status) {
-                        videoIdDelegate.value = R.raw.man_shuo
-                    } else {
-                        videoIdDelegate.value = R.raw.man_no
-                    }
-                }
-            }
+            // This call sits inside the answer branch, so the answer's voice is created when an
+            // answer first appears and gives up its claim if userAnswer becomes empty again.
+            val answerPlayStatus = rememberVoiceStatusCallback(videoIdDelegate)
             AIAnswerView(
                 item.userAnswer.value,
                 item.userAnswerAudio.value,
